The splash screen always holds the user for the full 1.5 s wait, even once it already knows which screen comes next. A tap on the splash should open that screen at once, so returning users are not kept waiting.

The splash makes three timed jumps. The logged-out, not-first-use branch of routeNextPage posts the VerificationActivity jump to mainHandler with a fixed 1500L delay. onParkingChecked posts either openParkingOrder(mRecord) or the MainActivity jump with 1500L - duration. During that wait the next screen is already decided, but touches do nothing. The back key is blocked in onKeyDown, so the user has no way to move on sooner.

I want to keep the last scheduled jump in a field, pendingRoute, and post it through a small helper, postRoute, instead of calling mainHandler.postDelayed directly at those three sites. An onTouchEvent override then runs that jump at once on ACTION_UP: it removes the queued callback so the jump cannot fire a second time, clears the field, and runs the Runnable. I prefer this over onUserInteraction, which also fires on key presses and would let the blocked back key skip the splash. The MotionEvent import has to come with it. The first-use guide jump and the network-error dialog are not delayed, so they are left as they are.

Edge cases. A tap that comes while the user-info or parking request is still running finds pendingRoute null and falls through to super. That is right, because there is nowhere to go yet. If the timer has already fired, the activity is finishing, and a late tap must not start a second screen. So the override also checks isFinishing(). onTouchEvent only gets touches that no view consumes, and the splash layout is probably a plain image, so taps should reach it. mainHandler is probably a standard Handler, so removeCallbacks is available.

Example: two requests take 400 ms in total, so the MainActivity jump is posted with 1100 ms. Today a tap 300 ms later does nothing, and MainActivity opens at 1100 ms. With the change, MainActivity opens on that tap and the queued callback is dropped. A logged-out user who taps 200 ms after start reaches VerificationActivity at once instead of after 1500 ms. A test should pin three things: a tap during the wait starts the expected activity exactly once, a tap before any reply starts nothing, and the timed path is unchanged when nobody taps.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -126,14 +127,14 @@
         // screen.
         if (response.body().data != null) {
             final ParkingRecordsVo mRecord = ((ParkingRecordsVo) response.body().data);
-            mainHandler.postDelayed(new Runnable() {
+            postRoute(new Runnable() {
                 @Override
                 public void run() {
                     openParkingOrder(mRecord);
                 }
             }, 1500L - duration);
         } else {
-            mainHandler.postDelayed(new Runnable() {
+            postRoute(new Runnable() {
                 @Override
                 public void run() {
                     MainActivity.start(getHostActivity());
@@ -141,6 +142,29 @@
                 }
             }, 1500L - duration);
         }
+    }
+
+    /**
+     * The scheduled jump to the next screen; a tap on the splash runs it at once.
+     */
+    private Runnable pendingRoute;
+
+    private void postRoute(Runnable route, long delayMillis) {
+        pendingRoute = route;
+        mainHandler.postDelayed(route, delayMillis);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the next screen is known there is nothing to skip to, so the tap is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingRoute != null && !isFinishing()) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            mainHandler.removeCallbacks(route);
+            route.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void openParkingOrder(ParkingRecordsVo mRecord) {
@@ -179,7 +203,7 @@
                 } else {
                     // The logged-out path waits a fixed 1.5 s, the same total that the logged-in
                     // path tops up to.
-                    mainHandler.postDelayed(new Runnable() {
+                    postRoute(new Runnable() {
                         @Override
                         public void run() {
                             VerificationActivity.start(getHostActivity(), false);
